The booking test steps can deliver an offer by push and accept it, but they cannot let an offer lapse. A test of an offer the driver never answers has to write its own waiting on the main looper and work out by hand how long to wait. Nothing checks that the offer screen stays open until its timeout and closes only afterwards, and there is no step to confirm that no further screen is opened. Missed offers are an ordinary part of driving, so the base should offer this path as directly as it offers acceptance.

The base class walks a booking through its happy path in small steps. `offer` stores a `param` object with `mode` and `timeout` on the seed booking, sends the push and expects the next started activity to be `BookingOfferActivity`. `accepted` builds on it with mode 10 and a timeout of 30, clicks `button_ok` and expects the details screen. `onTheWay` goes one step further to the main screen. Each step returns the screen it reaches, so tests chain them.

The other outcome of an offer, where the driver does nothing and the timeout runs out, has no step. The pieces for it already exist. `idle(seconds)` advances the shadow main looper by a `Duration`, and `offer` lets the caller choose the timeout in seconds. A test can combine them, but it then has to decide how far to advance the clock and what to assert. The obvious single call, idling past the timeout and checking that the screen is gone, misses the case where the screen closes immediately or far too early. Getting this right once in the base is better than repeating it in each test.

I want a step that takes a booking key and a timeout and returns the offer activity after it has lapsed. It shows the offer through the existing `offer` with mode 10, the same mode `accepted` uses, so the two paths differ only in what the driver does. It idles one second short of the timeout and asserts that the activity is not finishing. It then idles two more seconds, which puts the clock one second past the timeout, and waits for `isFinishing()` to become true through `waitFor`, as the other steps do for asynchronous state. Returning the activity lets the test inspect it further.

I am relying on the offer screen counting its timeout on the main looper, probably with a handler or a countdown timer. Only then does `idleFor` on the main looper move its clock. If the screen counted on another thread, the check before the timeout would still hold, but the wait for finishing would depend on real time. `waitFor` would then probably still succeed, only more slowly. I accept that, since the same assumption already underlies `idle` in the existing tests.

For a call with "b-1001" and a timeout of 5, the present code offers only `offer("b-1001", 10, 5)`, which returns the open screen and leaves the rest to the test. With the new step, the screen is started, four seconds pass, the test fails with "offer closed before its timeout" if the screen is already finishing, and after two more seconds the step waits until it finishes. With a timeout of 1 the first idle is zero seconds, so the check runs right after the screen opens. That is still meaningful. A timeout of 0 or below would give `idle` a negative duration, and it makes no sense for an offer anyway, so I reject it with an `IllegalArgumentException` before anything is pushed.

Once an offer lapses, a test usually wants to know that the app did not move on by itself, for example to the details screen. `next()` cannot do this, because it waits until an activity appears. I add a second small step that idles for a given number of seconds and then asserts that `nextStartedActivity()` returns null. It calls `nextStartedActivity()` just as `next()` already does. I keep it separate from the lapse step rather than folding it in, because I do not know whether the app opens the main screen after a missed offer. Each test can state that expectation itself. The same step also helps in other places where a test must check that no screen appears.

I considered giving `accepted` a timeout parameter and building the lapse step on the same chain. Accepting never waits for the timeout, though, and overloading it would blur the two paths. I also considered checking the server's `current_status` after the lapse with `status`. `signIn` only sets "b-1001" to "dispatched", and what the server records for a missed offer is not something these steps should assume. Tests that care can still call `status` themselves.

The remaining changes are small. The JUnit imports gain `assertFalse` and `assertNull` next to the existing `assertEquals`. The class comment, which lists the steps the base provides, names lapsed offers as well, since otherwise it would describe only acceptance. Nothing that exists changes. `offer`, `accepted`, `onTheWay`, `next` and `status` keep their signatures and behaviour, so the existing offer and phase tests compile and run as before.

A test built on this should offer "b-1001" with a short timeout such as 5. It should get the activity back finishing and then call the no-activity step for a few seconds. A second case could offer with a timeout of 30 and call the no-activity step for less than that, confirming the screen stays put while the driver thinks. Together these pin down both sides of the timeout boundary that the lapse step checks.

@@ -19,8 +19,10 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** Steps of the booking tests: offers by push, the details screen, the main screen's panel. */
+/** Steps of the booking tests: offers by push, accepted or left to lapse, the details screen, the main screen's panel. */
 public abstract class BookingTestBase extends AppTestBase {
 
     View panel;
@@ -48,6 +50,12 @@
         return i[0];
     }
 
+    /** Lets the given seconds pass and checks that the app starts no activity meanwhile. */
+    void noNext(int seconds) {
+        idle(seconds);
+        assertNull("unexpected activity started", nextStartedActivity());
+    }
+
     Activity start(Class<?> expected, Intent i) throws Exception {
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return start(i);
@@ -65,6 +73,22 @@
         booking(pk).put("param", new JSONObject().put("mode", mode).put("timeout", timeout));
         push("booking", pk, null);
         return startNext(BookingOfferActivity.class);
+    }
+
+    /**
+     * Shows the offer and lets its timeout run out without an answer: the offer screen stays open
+     * until the timeout and closes after it. Returns the closed offer screen.
+     */
+    Activity lapsed(String pk, int timeout) throws Exception {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("timeout must be at least one second: " + timeout);
+        }
+        final Activity offer = offer(pk, 10, timeout);
+        idle(timeout - 1);
+        assertFalse("offer closed before its timeout", offer.isFinishing());
+        idle(2);
+        waitFor(() -> offer.isFinishing());
+        return offer;
     }
 
     /** Accepts the offer and opens the booking's details, as the driver does. */
